The test waits poll too coarsely. A condition that holds a few milliseconds after the first check is still noticed only after a full 25 ms sleep, and a short idle period can overshoot its length by nearly a whole sleep. Across many tests this adds avoidable wall-clock time. Waits should end as soon as they are satisfied.

Both waiting helpers run the main looper and then call Thread.sleep(25) on every round. In idleUntil the condition is checked right after each idle, but between checks the thread always sleeps the full 25 ms. Replies from the local server usually land within a few milliseconds, so most waits spend almost all their time in a sleep that started just before the reply arrived. idleFor has a second waste: it sleeps 25 ms without regard to how much of the period is left. With idleFor(30) it idles at t=0, sleeps to 25, idles, sleeps to about 50, and only then exits, so a 30 ms request costs about 50 ms. Many tests call these helpers, several per test, so the slack adds up.

For idleUntil I want a short pause that grows. It starts at 1 ms and doubles on each round up to a cap of 25 ms. Fast replies are caught almost at once, and long waits settle back to the current 25 ms rate, so the looper is not spun harder than today once a wait drags on. I prefer this to a flat 1 ms pause, which would burn CPU through the long 30 s timeouts on a loaded machine, and to blocking on some signal, because the helper only knows a Callable, not what it waits for. For idleFor I cap each sleep at the time still left, measured after the idle, and skip the sleep when nothing is left so Thread.sleep never gets zero or a negative value.

For example, if a reply is handled 3 ms after the first idle, the present idleUntil sees it only after the 25 ms sleep. The new one sleeps 1 ms, then 2 ms, and sees it on the third check, at about 3 ms. idleFor(30) now sleeps 25 ms and then about 5 ms, ending near 30 ms instead of 50 ms.

Nothing else changes. The timeout stays stretched by MIN_WAIT_MS, the same AssertionError text is thrown, the condition is still checked before any sleep, and idleFor still idles at least once when the period is positive. Both pause bounds become named constants next to MIN_WAIT_MS, and the idleUntil comment has to say that polling starts fast and slows down.

@@ -16,6 +16,8 @@
  */
 public final class StandIn {
     private static final long MIN_WAIT_MS = 30000;
+    private static final long MIN_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 25;
     private static boolean started;
 
     private StandIn() {
@@ -56,23 +58,27 @@
     /**
      * Runs the main looper until the condition holds; fails after timeoutMs, stretched to at least
      * MIN_WAIT_MS so that a loaded machine does not fail a wait that only takes longer there.
+     * Polls quickly at first and backs off to MAX_PAUSE_MS, so fast replies end the wait at once.
      */
     public static void idleUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + Math.max(timeoutMs, MIN_WAIT_MS);
+        long pause = MIN_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(25);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time, without sleeping past its end. */
     public static void idleFor(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) Thread.sleep(Math.min(MAX_PAUSE_MS, left));
         }
     }
 }
